Fleet info records keep the vehicle total, the radial and bias numbers and the average tyre demand as text, because that is how they are stored offline and sent as JSON. Every screen or sync step that needs them as numbers has to parse them itself, and text such as "", "abc" or "-3" can crash it or give a wrong figure. The record should offer safe numeric readings of these values and the radial share of the fleet's tyres. Blank, non-numeric or negative text should read as "unknown", and the JSON and stored values must stay exactly as they are.

Today this class is a flat Gson bean. It has nine public String fields, each with a @SerializedName snake_case key, and a plain getter and setter for each. The header comment says it outright: the vehicle total and the radial and bias numbers are kept as Strings, so any arithmetic has to parse them first and cope with text that isn't a number. The class itself does nothing to help with that. getTotalNoOfVehicles, getNoRadial, getNoBias and getAvgTyreDemand return the raw text. Each caller that wants a number has to call Integer.parseInt or Double.parseDouble, catch NumberFormatException and decide what a blank or negative value means.

That raw text is probably not clean. The database handler fills the record straight from cursor columns with cursor.getString, so whatever the field form saved is what arrives here. That may be an empty string, a number with spaces around it, a word, or null if the column is empty. The sync receiver keeps a list of these records, and anything that sums or compares counts across that list hits the same parsing problem each time. Letting every caller solve it again is where inconsistencies creep in. One place might treat "" as 0 and another as an error.

I do not want to change the field types to int or double. The fields map to JSON keys that the server and the offline store probably depend on. If Gson wrote 12 instead of "12", or failed to read a stored "" into an int, that would break saved sessions. Adding new fields would also show up in serialized output. So the numeric views have to be methods only. Gson works on fields and ignores methods, static or not, so new getters and private static helpers leave the JSON and the Expose behaviour exactly as they are.

I will add getTotalNoOfVehiclesCount, getNoRadialCount and getNoBiasCount, returning Integer, and getAvgTyreDemandValue, returning Double. Each one sits next to the raw getter it reads from, so the pairing is obvious. They return boxed types on purpose, and null means "unknown". The other choice the code suggests is to return 0 for bad input. But 0 is a real, meaningful count for a fleet with no bias tyres, and folding garbage into 0 would hide data problems in any total. Throwing is the other option, and that is exactly the burden I want to take off callers.

The counts use one private parseCount helper. It returns null for a null input. Otherwise it trims the text, returns null if the trimmed text is empty, and runs Integer.parseInt inside a try that maps NumberFormatException to null. A negative result also becomes null, because a negative number of vehicles or tyres can only be a data entry error. So " 12 " reads as 12. "12.0" reads as null, since parseInt rejects the decimal point, and that is right for a whole count. "+5" reads as 5, because parseInt accepts a leading plus. A value too large for an int throws NumberFormatException and so reads as null, not as a wrapped number.

The average tyre demand is an average, so it can reasonably have a fractional part, and it gets a separate parseDemand that uses Double.parseDouble. Double.parseDouble accepts more than a plain decimal. It takes "NaN", "Infinity", exponent forms like "1e2", and trailing type letters like "5d". Exponents and suffixes still give a sensible finite number, so I let them through. NaN and infinities are not demands, though, so parseDemand returns null for those, for negatives, and for blank or unparseable text, the same as the count helper does.

The one derived figure I add is getRadialShare. It returns radial divided by radial plus bias, as a fraction between 0 and 1. This is the figure a sales tool most plausibly wants from these two fields, and it needs both counts to be valid at once. It parses both with parseCount and returns null if either is unknown. It adds them as a long so that two large ints cannot overflow the sum. If the sum is zero it returns null, because there is no share to report and dividing would give NaN. I deliberately do not compare radial plus bias against the vehicle total. The fields do not say whether those numbers count vehicles or tyres, and a vehicle carries several tyres, so any such rule would be a guess.

Here are two examples. With noRadial "30" and noBias "10", a caller today has to parse both and divide itself. Under the new code getNoRadialCount gives 30, getNoBiasCount gives 10, and getRadialShare gives 30 / 40.0 = 0.75. With noRadial "thirty" and noBias "10", a caller that calls Integer.parseInt today gets a NumberFormatException. Under the new code getNoRadialCount gives null and getRadialShare gives null, while getNoRadial still returns "thirty" unchanged.

Nothing existing changes. The nine fields, their annotations, and every getter and setter keep their signatures and behaviour. So the database handler's setter calls and the receiver's list of records compile and behave as before. The header comment needs to say that the parsed views exist and how they treat bad text. The Javadoc on totalNoOfVehicles, which currently says the value stays a String until a caller parses it, should point to the count getter instead, so that it names where the parsing now lives.

A test should pin down each rule of parseCount through the public getters. It should check that null, "", and "   " give null; that " 12 " gives 12; that "12.0", "abc", "-1" and a number larger than Integer.MAX_VALUE give null; and that "0" gives 0 and not null. For the demand it should check that "2.5" gives 2.5, "NaN", "Infinity" and "-1" give null, and "1e2" gives 100.0. For the share it should check the 0.75 case, that "0" and "0" give null, that "0" and "5" give 0.0, and that one bad side gives null.

One last check is serialization. A test should turn a filled record into JSON with a default Gson before and after and compare the output, so that no new key such as a radial share or a count appears. It should also run the same check with a Gson that requires @Expose, which must still write only customer_id.

@@ -1,8 +1,10 @@
 /*
  * Records a customer's fleet and tyre usage as nine String fields that Gson maps to snake_case
  * JSON keys, with a getter and setter per field. Counts such as the vehicle total and the radial
- * and bias numbers are kept as Strings, so any arithmetic must parse them first and handle text
- * that isn't a number. Only customerId carries @Expose: a Gson built to require @Expose would skip
+ * and bias numbers are kept as Strings so the stored and sent JSON stays as it is; the *Count
+ * getters and getAvgTyreDemandValue() parse them on demand and return null for blank, non-numeric
+ * or negative text, and getRadialShare() gives radial as a fraction of radial plus bias. These are
+ * methods only, so Gson never writes them. Only customerId carries @Expose: a Gson built to require @Expose would skip
  * the other eight fields in both directions, while a default Gson maps all nine.
  */
 package com.dortevel.bridgesmart.bean.offlinesavesession;
@@ -20,7 +22,7 @@
     @SerializedName("customer_visiting_card")
     public String customerVisitingCard;
     /**
-     * Kept as text, so for example "12" stays the String "12" until a caller parses it.
+     * Kept as text, so for example "12" stays the String "12"; getTotalNoOfVehiclesCount() reads it as 12.
      */
     @SerializedName("total_no_of_vehicles")
     public String totalNoOfVehicles;
@@ -37,6 +39,14 @@
 
     public String getAvgTyreDemand() {
         return avgTyreDemand;
+    }
+
+    /**
+     * Returns the average tyre demand as a number, or null when it is blank, not a number,
+     * negative, NaN or infinite.
+     */
+    public Double getAvgTyreDemandValue() {
+        return parseDemand(avgTyreDemand);
     }
 
     public void setAvgTyreDemand(String avgTyreDemand) {
@@ -79,12 +89,26 @@
         return noBias;
     }
 
+    /**
+     * Returns the bias number as a whole count, or null when it is blank, not a whole number or negative.
+     */
+    public Integer getNoBiasCount() {
+        return parseCount(noBias);
+    }
+
     public void setNoBias(String noBias) {
         this.noBias = noBias;
     }
 
     public String getNoRadial() {
         return noRadial;
+    }
+
+    /**
+     * Returns the radial number as a whole count, or null when it is blank, not a whole number or negative.
+     */
+    public Integer getNoRadialCount() {
+        return parseCount(noRadial);
     }
 
     public void setNoRadial(String noRadial) {
@@ -103,7 +127,62 @@
         return totalNoOfVehicles;
     }
 
+    /**
+     * Returns the vehicle total as a whole count, or null when it is blank, not a whole number or negative.
+     */
+    public Integer getTotalNoOfVehiclesCount() {
+        return parseCount(totalNoOfVehicles);
+    }
+
     public void setTotalNoOfVehicles(String totalNoOfVehicles) {
         this.totalNoOfVehicles = totalNoOfVehicles;
     }
+
+    /**
+     * Returns radial / (radial + bias) as a fraction from 0 to 1, or null when either number
+     * cannot be read as a count or both are zero.
+     */
+    public Double getRadialShare() {
+        Integer radial = parseCount(noRadial);
+        Integer bias = parseCount(noBias);
+        if (radial == null || bias == null) {
+            return null;
+        }
+        long sum = (long) radial + bias;
+        if (sum == 0) {
+            return null;
+        }
+        return radial / (double) sum;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDemand(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double demand = Double.parseDouble(value.trim());
+            if (Double.isNaN(demand) || Double.isInfinite(demand) || demand < 0) {
+                return null;
+            }
+            return demand;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
